A click action built from a variant number gives no way to tell which handler it will run without running it. Variants 3 and 4, 5 and 6, and 7 and 8 share target classes, and any out-of-range number silently falls back to onWorkClear. A mix-up only shows once the state has already changed. The dispatcher should be able to report, with no side effects, which handler a given instance will call.

Today the only thing the dispatcher can do is `invoke`. It switches on `variant` and forwards `stateHolder` and `intStateHolder` to one of twenty-seven static handlers. Values 0 through 25 each pick a specific handler, and everything else lands in the default branch, which calls `WorkPagesKt.onWorkClear`. The handlers are the only place where state changes, so checking which action a dispatcher is wired to means firing it and watching the state move. That is the wrong way round for debugging or for a test that only wants to confirm the wiring. The comment inside `invoke` already warns that swapping adjacent variants swaps the action. An instance built with 4 when 3 was meant saves the log instead of polishing it, and nothing shows this beforehand.

I want a read-only query, `handlerName()`, that returns the simple method name of the handler `invoke` would call. The method names in the switch are all distinct, so the simple name is enough to identify the branch, and the long nested target class names can stay out of it. One option is a second switch that mirrors `invoke`. That would take nearly thirty more lines and would have to be kept parallel by hand. A static array indexed by `variant` holds the same information in a few lines, and its position-to-name mapping is easy to compare against the case labels. Anything outside the array's bounds returns "onWorkClear", just as `invoke` falls to its default.

The bounds check has to match `invoke` exactly. The array has 26 entries, indices 0 to 25, so the condition is `variant >= 0 && variant < HANDLER_NAMES.length`, and both negative values and 26 or more fall through to the fallback name. Keeping the fallback out of the array matters. Appending it as a 27th entry would map variant 26 correctly but would still need the range check for every other value, and it would blur the difference between "explicitly 26" and "anything else". The new method reads neither state holder and calls no handler, so the class header's claim that the class never reads the states stays true.

Nothing else changes. The constructor, the fields and `invoke` behave as before, and the method is purely additive, so existing callers of `ClickAction.invoke` are unaffected. The array must follow the switch order, so the comment on it says so. A test should go through every variant from 0 to 25 and check the name against the handler actually called. It should also pin the fallback at -1, 26 and `Integer.MAX_VALUE`.

For example, a dispatcher with variant 4 currently gives no way to learn anything short of calling `saveLog`. Afterwards `handlerName()` returns "saveLog", while variant 3 returns "polishLog", so the adjacent pair can be told apart without side effects. A dispatcher with variant -1 still runs `onWorkClear` on invoke, and `handlerName()` now reports "onWorkClear" for it as well.

@@ -28,6 +28,19 @@
      * one instance always acts on the same pair.
      */
     public final MutableIntState intStateHolder;
+
+    /**
+     * Handler method names indexed by variant, in the same order as the cases in invoke. Keep the
+     * two in step; variants outside this table report the default handler.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "verifySms", "onTicketSent", "submitIfIdle", "polishLog", "saveLog",
+        "onSave", "onRestore", "requestSmsLeave", "requestLeave", "cancelTransfer",
+        "cancelLeave", "updateDocPreviewIndex", "aiV2Select", "inboxItem", "buildWeatherSection",
+        "invokeWeather", "onLogStateAction", "onShellStateAction", "onWorkSelect", "onWorkConfirm",
+        "onWorkDismiss", "onWorkOpen", "onWorkClose", "onWorkSubmit", "onWorkReset",
+        "onWorkToggle"
+    };
 
     public ClickThunkDispatcher(MutableState mutableState, MutableIntState mutableIntState, int i) {
         this.variant = i;
@@ -98,4 +111,16 @@
                 return WorkPagesKt.onWorkClear(stateHolder, intStateHolder);
         }
     }
+
+    /**
+     * Returns the simple name of the handler invoke would call for this variant, without calling it
+     * or touching either state holder. Out-of-range variants report onWorkClear, matching the
+     * default branch of invoke.
+     */
+    public final String handlerName() {
+        if (variant >= 0 && variant < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[variant];
+        }
+        return "onWorkClear";
+    }
 }
